The thumbnail strip breaks on URL lists that are not perfectly clean. If the "image_urls" list contains an empty or whitespace-only entry, building the view crashes. A null entry produces a thumbnail that shows nothing but still opens the full-screen gallery on that blank position. If the fragment gets an arguments bundle without "image_urls", it crashes on creation. Such data can easily come from a driver record with a missing picture. Unusable entries should be skipped without a crash. Indices and the list handed to the full-screen gallery must stay consistent with the thumbnails actually shown.

In `onCreate` the fragment takes its URL list straight from the arguments with `getStringArrayList(ARG_IMAGE_URLS)`. It only falls back to an empty list when there is no arguments bundle at all. `Bundle.getStringArrayList` returns null when the key is missing, so a bundle that exists but lacks "image_urls" leaves `mImageUrls` null. The logging loop right below then throws a NullPointerException before the view is ever built. The header comment promises an empty list "with no arguments", and a bundle missing the key is the same situation in practice.

The more likely failure is inside the list. `onCreateView` creates one thumbnail per entry and calls `Picasso.with(getActivity()).load(mImageUrls.get(imageIndex))` without looking at the string. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException, and that exception leaves `onCreateView` halfway through the loop. A null string does not throw. Picasso treats it as a request with no image and shows nothing. The thumbnail still gets its index tag and the shared click listener, though. Tapping it sends the whole list, null included, to `ImageGalleryActivity` with that index, and the single-image fragment there probably ends up with a null URL too.

Here is a concrete case. With `["a.jpg", "", "b.jpg"]`, the first thumbnail is added and then the call for index 1 throws. The fragment's view never finishes, and the hosting activity probably goes down with it. With `[null, "c.jpg"]`, two thumbnails appear, the first one empty. Tapping it opens the gallery at index 0 on the null entry.

I want the cleaning to happen once, in `onCreate`, and to replace `mImageUrls` itself. That gives one list used in three places: to create thumbnails, to set the index tags, and as the extra in the click listener. With everything working from that list, the index in a tag always points at the image the user tapped. It also means the gallery activity gets only URLs that have a thumbnail here.

The code suggests another option: skip bad entries inside the `onCreateView` loop and leave `mImageUrls` alone. Then the tags would have to keep the original positions so the activity's list still lines up. The full-screen pager would then still page onto the blank entries, which keeps the user-visible problem. Dropping unusable entries before anything else sees them is simpler and avoids that.

The cleaning goes into a small private static helper. It takes the list from the bundle, possibly null, and always returns a fresh ArrayList. It keeps non-null entries whose trimmed length is positive, in their original order. A null input gives an empty list, which also covers the missing-key case. The helper parameter is a `List<String>` so it does not depend on the concrete type. That needs a `java.util.List` import. The return type stays ArrayList, because `putStringArrayListExtra` needs an ArrayList and `mImageUrls` is declared that way.

I keep the entries that pass exactly as given and do not trim them. Trimming would silently change URLs that callers pass today, and the task only asks that unusable entries disappear. A URL with stray surrounding spaces is a separate question. The check is `url.trim().length() > 0` from the standard library, so I don't need a new Android import just for a blank test.

Returning a new list rather than filtering the bundle's list in place also matters. The arguments bundle is what the framework hands back when the fragment is recreated. Changing it would make the stored arguments differ from what the caller supplied. Since `onCreate` builds `mImageUrls` again on every creation, a fresh copy each time behaves the same across recreation.

The existing verbose log of each URL stays and now lists the entries that will be shown. I add one warning line with the number of skipped entries, worked out as the requested size minus the kept size, with a null request counting as zero. Without it, a record with a broken picture would vanish with no trace in the log. The warning only appears when that number is above zero, so clean lists log exactly as before.

Several comments have to change with this. The header comment now describes the cleaned list. It covers the bundle without the key, says blank entries are dropped in order, and says the tag index and the list sent to the activity both refer to the cleaned list. The Picasso comment in the loop notes that no blank path can reach `load` any more. The comment on the click listener now says the tag indexes the same list that is sent along. The rest of `onCreateView` stays as it is: the pixel sizing, the `resize` then `centerCrop` chain and the tag boxing. So a list of well-formed URLs produces exactly the same thumbnails, tags and intent extras as today.

With the change, `["a.jpg", "", "b.jpg"]` yields two thumbnails tagged 0 and 1. Tapping the second sends `["a.jpg", "b.jpg"]` with index 1, which opens on b.jpg, and the log gets one warning about a single skipped entry. `[null, "c.jpg"]` yields a single thumbnail tagged 0 that opens on c.jpg. A bundle with no "image_urls" key yields an empty `gallery_list` instead of a crash. The existing activity test builds the fragment from a plain URL list and should see no difference.

A test should pin down four things. First, a list with an empty string, a whitespace-only string and a null next to real URLs gives a `gallery_list` child count equal to the number of real URLs, with tags 0 to n-1 in order. Second, clicking the last thumbnail starts an intent whose URL extra holds only the real URLs and whose index is n-1. Third, an arguments bundle without the key creates the view with no children and no exception. Fourth, a fully clean list gives the same child count and extras as before.

@@ -1,7 +1,9 @@
 /*
- * Adds one fixed-size thumbnail to gallery_list for each URL in the "image_urls" argument; with no
- * arguments the URL list is empty and nothing is added. Each thumbnail keeps its index in its view
- * tag, and a tap opens ImageGalleryActivity with the full URL list and that index.
+ * Adds one fixed-size thumbnail to gallery_list for each usable URL in the "image_urls" argument.
+ * With no arguments, or with arguments that lack "image_urls", the URL list is empty and nothing
+ * is added. Null, empty and whitespace-only entries are dropped and the rest keep their order.
+ * Each thumbnail keeps its index into that cleaned list in its view tag, and a tap opens
+ * ImageGalleryActivity with the cleaned URL list and that index.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGalleryFragment extends Fragment {
     /**
@@ -38,15 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ArrayList<String> requestedUrls = null;
         if (getArguments() != null) {
-            mImageUrls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
-        } else {
-            mImageUrls = new ArrayList<String>();
+            // Null when the bundle has no "image_urls" entry; usableImageUrls turns that into an
+            // empty list.
+            requestedUrls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
         }
+        mImageUrls = usableImageUrls(requestedUrls);
 
         Log.v(TAG, "Creating...");
         for (String s : mImageUrls) {
             Log.v(TAG, " - " + s);
+        }
+
+        int droppedCount = (requestedUrls == null ? 0 : requestedUrls.size()) - mImageUrls.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, "Skipped " + droppedCount + " blank image URL(s)");
         }
     }
 
@@ -75,7 +85,8 @@
                     new LinearLayout.LayoutParams(widthPx, heightPx));
 
             // resize decodes the image at the thumbnail's pixel size, and centerCrop trims the
-            // overflow to fill it. In Picasso, centerCrop needs the resize before it.
+            // overflow to fill it. In Picasso, centerCrop needs the resize before it. mImageUrls
+            // holds no null or blank entry here, so load never gets a path Picasso rejects.
             Picasso
                     .with(getActivity())
                     .load(mImageUrls.get(imageIndex))
@@ -88,8 +99,29 @@
     }
 
     /**
+     * Returns a new list with the entries of urls that can be loaded, in their original order.
+     * Null, empty and whitespace-only entries are left out, because Picasso throws on an empty
+     * path and a null entry would give a thumbnail with nothing to show. A null list gives an
+     * empty list. The kept entries are not altered.
+     */
+    private static ArrayList<String> usableImageUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Shared by every thumbnail. It calls getActivity only at click time, when the fragment is
-     * attached.
+     * attached. The tag indexes into mImageUrls, the cleaned list that is also sent, so the
+     * gallery opens on the tapped image.
      */
     private View.OnClickListener onGalleryImageThumbnailClick = new View.OnClickListener() {
         @Override
